The overhead health bar shows only health against maximum health, so a target with absorption hearts looks the same as one without them. Show absorption on that bar as well, without changing how plain health reads, so players can judge how much damage a target can still take.

The health bar is driven entirely by hpRatio, which is target.getHealth() divided by hpMax and clamped to the range 0 to 1. Absorption never enters that figure. A target at 20 of 20 health with 8 absorption gets a ratio of 1, exactly like a target at 20 of 20 with none, even though the first can take noticeably more damage.

The obvious shortcut is to add absorption to health before dividing, but it fails where it matters most: at full health the sum is 28 over 20, which clamps back to 1 and shows nothing. Widening the divisor to fit the sum would make the health fill shrink whenever absorption appears, and that would read as damage. I prefer a separate ratio against the same hpMax, drawn as a gold strip over the lower half of the fill area after the bar itself. The upper half keeps its present meaning, and the bar's size and position stay as they are.

With 20 of 20 health and 8 absorption, hpRatio stays 1 and the new ratio is 0.4, giving a strip 23.2 units wide. With 10 of 20 health and 30 absorption, hpRatio stays 0.5 and the strip clamps to the full 58 units, running over the empty track in the lower half while the upper half still ends at the middle. With no absorption the strip has zero width and the bar looks as it does today. Because hpMax is at least 1, the new division is safe too.

A check should pin down those three cases, plus absorption exactly equal to max health, which should fill the strip. It still has to be checked in game which entities have their absorption known to the client. Players probably do, while for other mobs the value may read as 0, in which case their bars simply stay unchanged.

@@ -165,6 +165,10 @@
 		float stabilityRatio = Math.clamp(snapshot.currentStability / stabilityMax, 0.0F, 1.0F);
 		float hpMax = Math.max(1.0F, target.getMaxHealth());
 		float hpRatio = Math.clamp(target.getHealth() / hpMax, 0.0F, 1.0F);
+		// Absorption gets its own ratio against max health. Added to hpRatio it would be lost at
+		// full health, where that ratio is already 1. An absorption of 8 with a max of 20 gives
+		// 0.4, and anything above max health clamps to 1.
+		float absorptionRatio = Math.clamp(target.getAbsorptionAmount() / hpMax, 0.0F, 1.0F);
 		int stabilityFillBaseColor = snapshot.broken ? 0xFFE15050 : 0xFF30C9D7;
 		int stabilityFillHighlightColor = snapshot.broken ? 0xB4FF9999 : 0xA0A3F8FF;
 		drawStyledBar(matrix, BAR_BORDER_X, BAR_BORDER_Y, BAR_BORDER_WIDTH, BAR_BORDER_HEIGHT,
@@ -177,6 +181,14 @@
 		drawStyledBar(matrix, BAR_BORDER_X, hpBorderY, BAR_BORDER_WIDTH, BAR_BORDER_HEIGHT,
 				BAR_FILL_X, hpFillY, BAR_FILL_WIDTH, BAR_FILL_HEIGHT, hpRatio,
 				0xFFE25B5B, 0xA0FFB0B0);
+		// Absorption is a gold strip over the lower half of the health fill area, y 15..17, drawn
+		// after the bar so that it lies on top. The upper half keeps showing plain health. A ratio
+		// of 0.4 gives a strip 23.2 of the 58 units wide, and a ratio of 0 has no width, so
+		// drawQuad skips it.
+		float absorptionHeight = BAR_FILL_HEIGHT * 0.5F;
+		float absorptionY = hpFillY + BAR_FILL_HEIGHT - absorptionHeight;
+		drawQuad(matrix, BAR_FILL_X, absorptionY, BAR_FILL_WIDTH * absorptionRatio, absorptionHeight,
+				0xFFF2C94C);
 		MultiBufferSource.BufferSource bufferSource = mc.renderBuffers().bufferSource();
 		// The packed full-brightness light value, so text is not darkened by the world lighting at
 		// the target.
